The restaurant screen does not survive being recreated, for example on rotation or when the system restores the app after killing it in the background. The system brings back the tab fragments on its own. The screen then adds a fresh first-tab fragment on top of them, so two tabs' content can be drawn over each other. Tab switching also stops hiding the restored ones, and the user always lands back on the first tab. After recreation the screen should reuse the fragments it already has, show only one of them, and reopen on the tab the user had selected.

Today the activity keeps its three tab fragments only in the fields dcFragment, sjFragment and pjFragment. switchToFragment checks whether the field for the chosen position is null. If it is, it creates the fragment through newInstance and hands it to addFragment with R.id.framelayout_res. Otherwise it calls showFragment. Before that, hideAllFragment calls hideFragment on every non-null field. This works only for as long as the activity instance lives.

When the activity is destroyed and recreated, every field starts out null again, but the fragment manager is a separate memory. During super.onCreate it re-attaches every fragment that was added before, along with each one's hidden or shown state. initContentView then runs, probably from within the base class's onCreate, and calls switchToFragment(0). Since dcFragment is null, a brand-new DcFragment is added into framelayout_res next to the restored ones. The restored fragments are not in any field, so hideAllFragment never touches them again. From then on, tab switching can only hide and show the new copies, and the old ones stay on screen underneath or on top.

Here is a concrete case. The user opens the screen, DcFragment is added, and then they pick tab 2. Now PjFragment is added and shown, DcFragment is hidden, and the tab layout shows tab 2. They rotate the device. The fragment manager restores a hidden DcFragment and a visible PjFragment. The new instance's switchToFragment(0) adds a second DcFragment, and tab 0 is selected. The user now sees the first tab's list drawn over the restored review list. Tapping tab 2 adds yet another PjFragment while the restored visible one stays. The selected tab is also lost, because nothing writes it anywhere.

The fix has two halves. The first is to make the fragments findable after recreation. The usual tool is a tag given at add time, followed by findFragmentByTag. The helpers addFragment, showFragment and hideFragment come from the base activity, and addFragment takes only a container id and a fragment. It offers no way to pass a tag, and I would rather not change a base class that other screens probably share. So I drive the fragment manager directly with getSupportFragmentManager. The screen already uses the design library's TabLayout, so the activity is probably a support FragmentActivity. The tab fragments are probably support fragments, which still has to be checked against their base class.

Once I own the transaction, I do each switch as a single FragmentTransaction. The transaction hides every known fragment, then adds the chosen one with a fixed tag such as restaurant_dc, restaurant_sj or restaurant_pj, or shows it. It commits once. Today's helpers probably commit a separate transaction per call, so each switch produces one to four commits. One transaction is cheaper, and it never exposes a frame where everything is hidden or two fragments are visible. hideAllFragment therefore takes the transaction and keeps its null checks, which still skip fragments whose tab has never been chosen.

Recovery happens in a small private method called from initContentView right after ButterKnife.bind and before the first switchToFragment. It looks up each tag and assigns the field only if the result is an instance of the expected class. That way a missing tag leaves the field null, and the fragment is created lazily as before. After this, the restored DcFragment and PjFragment from the example land in dcFragment and pjFragment, and the next switch hides or shows them instead of stacking new copies.

The second half is remembering the tab. I add a field mCurrentPosition that switchToFragment updates only for positions 0 to 2. A position outside that range still leaves everything hidden and now also leaves the remembered tab unchanged. onSaveInstanceState writes the field under a private key. The harder part is reading it back in time. initContentView takes no Bundle, so I override onCreate(Bundle) and read the saved value before calling super.onCreate. Field initialisers have already run by then, so mTabTitles is available for a range check. I clamp anything outside 0 to mTabTitles.length - 1 back to 0 so a corrupted or unexpected value cannot leave the screen blank. This override only works if the base class calls initContentView from its own onCreate, which is probably the case but is worth confirming.

I did consider onRestoreInstanceState with a call to tab.select(). It runs after onStart, so the screen would first show tab 0 and then switch, and the fragments would already have been doubled by then. Reading the value in onCreate avoids both problems.

The tabs themselves need care. Today the plain addTab(tab) call selects the first tab only because the TabLayout is empty, and no listener is attached yet, so nothing fires. I switch to addTab(tab, i == mCurrentPosition), which selects exactly the restored tab. The listener is still added after the loop, so this selection notifies nobody, and the content was already put in place by the direct switchToFragment(mCurrentPosition) call above. The old comment explaining why tab 0 is shown directly becomes wrong, so I rewrite it to describe the saved-or-first tab and the explicit selection flag. I also update the class header comment, which says the screen shows tab 0, and the switchToFragment comment, which should mention the remembered position.

The rest of the switch logic stays as it is on purpose. rlTitle becomes visible in the same branches as before, including the fact that a freshly created DcFragment does not touch it. Fragments are still created lazily on first selection. The intent getters that DcFragment and SjFragment call, getRestaurantId, getRName, getRLogo, getRFrom and getROrderId, are unaffected. The intent survives recreation, so restored fragments that read them again receive the same values. The EventBus registration, the close handler, onDestroy and the share path are left alone.

There are some edge cases. On a fresh launch the bundle is null, mCurrentPosition stays 0, no tags exist yet, and the flow matches today's: DcFragment is added and tab 0 is selected. If process death happens before the user ever leaves tab 0, the bundle holds 0, only restaurant_dc is found, and nothing new is added. If the user visited tab 1 and came back to 0, both sj and dc are restored, tab 0 is selected, and sj stays hidden, because the transaction hides it explicitly even though the manager already restored it hidden. I use commit rather than a state-loss variant. Switches happen from onCreate or from a user tapping a tab, and neither can occur after state has been saved.

Redoing the second example with the new lines gives a different result. Before rotation mCurrentPosition is 2, so the bundle gets 2. After rotation, onCreate reads 2, and recoverFragments fills dcFragment and pjFragment from the tags restaurant_dc and restaurant_pj. switchToFragment(2) hides dc and shows pj in one commit, and tab 2 is selected in the layout. Exactly one PjFragment is visible and no new fragment is created.

A test should pin down three things under an activity recreate with a lifecycle-aware test harness. The fragment manager holds exactly one fragment per visited tab after recreation. Only the fragment for the previously selected tab is visible. getSelectedTabPosition on the tab layout equals that position. A second check should switch tabs after recreation and confirm the fragment count does not grow. A third should confirm that a fresh launch still shows DcFragment and selects tab 0.

The new imports are Bundle, plus the support Fragment, FragmentManager and FragmentTransaction. The constants for the tags and the saved-state key stay private, so the only new name visible outside the class is the package-private field mCurrentPosition. Public methods and their results are unchanged for every caller.

@@ -1,16 +1,22 @@
 /*
  * Hosts one restaurant's screen: three tabs swap DcFragment, SjFragment and PjFragment inside
  * framelayout_res, and a share button posts a link with a QR-code thumbnail. initContentView
- * inflates the data-binding layout, registers with EventBus, binds views, shows tab 0, then adds
- * the tabs and their listener. Fragments are created only when their tab is first chosen; after
- * that they are hidden and shown rather than replaced. Getters expose the launching intent's
+ * inflates the data-binding layout, registers with EventBus, binds views, shows the starting tab,
+ * then adds the tabs and their listener. Fragments are created only when their tab is first
+ * chosen; after that they are hidden and shown rather than replaced. When the activity is
+ * recreated, the fragments the system restored are picked up again by tag, and the tab that was
+ * selected before comes back instead of tab 0. Getters expose the launching intent's
  * extras, and a "close" MessageEvent finishes the activity.
  */
 package com.evdavik.polo.activity;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +65,28 @@
     SjFragment sjFragment;
     PjFragment pjFragment;
 
+    private static final String KEY_SELECTED_TAB = "restaurant_selected_tab";
+    private static final String TAG_DC = "restaurant_dc";
+    private static final String TAG_SJ = "restaurant_sj";
+    private static final String TAG_PJ = "restaurant_pj";
+
+    /**
+     * The tab whose fragment is currently shown. It is saved in onSaveInstanceState and read back
+     * in onCreate, so a recreated activity opens on the same tab.
+     */
+    int mCurrentPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, because initContentView is expected to run
+        // from there and must already know which tab to show.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mCurrentPosition = saved >= 0 && saved < mTabTitles.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initContentView() {
 
@@ -69,16 +97,20 @@
         // Paired with the unregister in onDestroy; without it closeActivity never receives events.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        // Tab 0 is shown directly because the listener is attached only after the tabs exist.
-        // Adding the first tab to an empty TabLayout selects it without notifying any listener.
-        switchToFragment(0);
+        // After recreation the fragment manager has already restored the tab fragments; pick them
+        // up by tag so they are reused instead of being added a second time over the old ones.
+        recoverFragments();
+        // The saved tab (tab 0 on a fresh start) is shown directly because the listener is
+        // attached only after the tabs exist. Selecting it through addTab below therefore
+        // notifies no listener and does not switch fragments a second time.
+        switchToFragment(mCurrentPosition);
         mTabTitles[0] = "点餐";
         mTabTitles[1] = "商家";
         mTabTitles[2] = "评价";
         for (int i = 0; i < mTabTitles.length; i++) {
             TabLayout.Tab tab = activityRestaurantBinding.tabLayout.newTab();
             tab.setText(mTabTitles[i]);
-            activityRestaurantBinding.tabLayout.addTab(tab);
+            activityRestaurantBinding.tabLayout.addTab(tab, i == mCurrentPosition);
         }
 
         activityRestaurantBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -134,59 +166,88 @@
     }
 
     /**
-     * Every existing fragment is hidden first, then the chosen one is created and added, or shown
-     * again. For example, choosing tab 2 and then tab 0 hides PjFragment and shows the kept
-     * DcFragment, which keeps its state. A position outside 0–2 leaves all of them hidden.
+     * Every existing fragment is hidden first, then the chosen one is created and added under its
+     * tag, or shown again, all in one transaction. For example, choosing tab 2 and then tab 0
+     * hides PjFragment and shows the kept DcFragment, which keeps its state. The chosen position
+     * is remembered for onSaveInstanceState. A position outside 0–2 leaves all of them hidden and
+     * the remembered position unchanged.
      */
     private void switchToFragment(int position) {
-        hideAllFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideAllFragment(transaction);
         switch (position) {
             case 0:
                 if (dcFragment == null) {
                     dcFragment = DcFragment.newInstance();
-                    addFragment(R.id.framelayout_res, dcFragment);
+                    transaction.add(R.id.framelayout_res, dcFragment, TAG_DC);
                 } else {
-                    showFragment(dcFragment);
+                    transaction.show(dcFragment);
                     rlTitle.setVisibility(View.VISIBLE);
                 }
+                mCurrentPosition = position;
                 break;
             case 1:
                 if (sjFragment == null) {
                     sjFragment = SjFragment.newInstance();
                     rlTitle.setVisibility(View.VISIBLE);
-                    addFragment(R.id.framelayout_res, sjFragment);
+                    transaction.add(R.id.framelayout_res, sjFragment, TAG_SJ);
                 } else {
-                    showFragment(sjFragment);
+                    transaction.show(sjFragment);
                     rlTitle.setVisibility(View.VISIBLE);
                 }
+                mCurrentPosition = position;
                 break;
             case 2:
                 if (pjFragment == null) {
                     pjFragment = PjFragment.newInstance();
-                    addFragment(R.id.framelayout_res, pjFragment);
+                    transaction.add(R.id.framelayout_res, pjFragment, TAG_PJ);
                     rlTitle.setVisibility(View.VISIBLE);
                 } else {
-                    showFragment(pjFragment);
+                    transaction.show(pjFragment);
                     rlTitle.setVisibility(View.VISIBLE);
                 }
+                mCurrentPosition = position;
                 break;
             default:
                 break;
         }
+        transaction.commit();
     }
 
     /**
-     * The null checks skip fragments whose tab has not been chosen yet.
+     * The null checks skip fragments whose tab has not been chosen yet. The hides join the given
+     * transaction, so nothing is hidden until the switch commits.
      */
-    private void hideAllFragment() {
+    private void hideAllFragment(FragmentTransaction transaction) {
         if (dcFragment != null) {
-            hideFragment(dcFragment);
+            transaction.hide(dcFragment);
         }
         if (sjFragment != null) {
-            hideFragment(sjFragment);
+            transaction.hide(sjFragment);
         }
         if (pjFragment != null) {
-            hideFragment(pjFragment);
+            transaction.hide(pjFragment);
+        }
+    }
+
+    /**
+     * Fills the fragment fields from fragments the fragment manager restored after recreation.
+     * A tag that is not found leaves its field null, so that tab's fragment is still created the
+     * first time the tab is chosen.
+     */
+    private void recoverFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment dc = fragmentManager.findFragmentByTag(TAG_DC);
+        if (dc instanceof DcFragment) {
+            dcFragment = (DcFragment) dc;
+        }
+        Fragment sj = fragmentManager.findFragmentByTag(TAG_SJ);
+        if (sj instanceof SjFragment) {
+            sjFragment = (SjFragment) sj;
+        }
+        Fragment pj = fragmentManager.findFragmentByTag(TAG_PJ);
+        if (pj instanceof PjFragment) {
+            pjFragment = (PjFragment) pj;
         }
     }
 
@@ -266,6 +327,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity shows the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no further events reach the finishing activity.
         EventBus.getDefault().unregister(this);
